When a product opens, the first variant is always the one selected, even if the shopper already has a different variant in the cart. The screen then shows "add to cart" instead of their quantity. It should open on the variant they already hold.

After the product arrives, showProductDetails always calls showVariants(product.variants, 0). The chip at index 0 is checked, and its listener fills the price, the discount and the cart controls for that variant only. Suppose a shopper put the second size in the cart earlier, from a listing or an earlier visit. They land on the first size, see the add button with the stepper hidden, and have no sign that this product is in their cart until they tap the other chip. Each variant's cartQuantity is already known at that point, so the information is there; the starting index just ignores it.

I considered doing this inside showVariants. However, updateVariantInfo passes an explicit index after a cart change, and that choice must win, so showVariants should stay as it is. The right place is the single call in showProductDetails. I will add a small helper that walks the list and returns the index of the first variant whose cartQuantity parses to a positive integer, or 0 when none does. It parses exactly as the chip listener does: Integer.parseInt, with any exception treated as 0. That way the chosen chip always agrees with what its listener then shows. Taking the first match keeps the result stable when several variants are in the cart.

Examples: with cartQuantity values "0" and "2", the code today checks chip 0, shows the add button and sets count to "1". With the helper it checks chip 1, hides the add button and shows the stepper at "2". With values "" and null, both parse to 0, so index 0 is chosen as before. An empty variant list also yields 0, which checks nothing, exactly as today. The comment above the call says the first variant starts selected, which will no longer be true, so it needs rewording.

A test should load a product whose second variant has a positive cartQuantity and assert that chip 1 is checked and count reads that quantity. A second case with no variant in the cart should still check chip 0. Tests that click chips explicitly are unaffected, because clicks still go through the same listener.

@@ -301,6 +301,25 @@
         }
     }
 
+    /**
+     * Index of the first variant whose cartQuantity parses to a positive number, or 0 when none
+     * is in the cart, so the screen opens on the variant the user already holds.
+     */
+    public final int initialVariantIndex(ArrayList<ProductVariant> variantList) {
+        for(int i = 0; i < variantList.size(); i++) {
+            Integer quantity;
+            try {
+                quantity = Integer.parseInt(variantList.get(i).cartQuantity);
+            } catch (Exception e) {
+                quantity = 0;
+            }
+            if(quantity > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showProductDetails(ArrayList<Product> productsList) {
         // An empty result closes the screen; otherwise only the first product is used.
@@ -351,8 +370,9 @@
             }
             description.setText(htmlText);
 
-            // The first variant starts out selected.
-            showVariants(product.variants, 0);
+            // The first variant already in the cart starts out selected, so the stepper shows its
+            // stored quantity; with none in the cart the first variant is selected.
+            showVariants(product.variants, initialVariantIndex(product.variants));
 
             // These handlers are set only after the product arrives. They read ids from productID
             // and productDetailsID rather than from product.
